The Italy ticket timestamp view always shows its three labels, even when the model has nothing for one of them. An empty label still takes up its row, so the timestamp block shows blank gaps. Screens that show partial timestamps need a way to collapse empty labels and close up the rest. Screens that do not ask for this must behave exactly as they do now.

Today `setTimeStamp` copies `firstLabel`, `secondLabel` and `thirdLabel` straight into `labelOne`, `labelTwo` and `labelThree` of `timeStampBinding` with `setText` and never touches visibility. Whatever the inflated layout decides about visibility stays in force. An empty or null field produces an empty text view that still occupies its place in the `LinearLayout`. Take a model with firstLabel "12:30", secondLabel "" and thirdLabel "N. 42". The view today shows "12:30", then a blank row, then "N. 42".

I want the choice to be explicit and off by default. The view is placed in more than one parent layout: the ticket detail screen and the Italy return view both look it up by id. Hiding labels unconditionally could shift their layouts in ways nobody asked for. So I add a private `hideEmptyLabels` flag with a public setter. I could have added a fourth constructor argument, but the constructors are driven by inflation through the `(context, attrs)` path and the bit logic in `defaultsMask`. Folding a display option into that mask would tangle it with the attrs handling. A plain setter leaves all three constructors untouched.

The three `setText` calls go through one small helper that sets the text and, only when the flag is on, sets `View.GONE` for null or zero-length text and `View.VISIBLE` otherwise. Setting VISIBLE in the non-empty case matters because views are re-bound. A label hidden for one model has to reappear when the next model fills it. When the flag is off the helper does nothing beyond `setText`, so visibility behaves exactly as today. I keep the existing call order of labelOne, labelThree, labelTwo. The comment saying order has no effect is still true, because each label depends only on its own field.

The helper takes a `TextView` rather than `AppCompatTextView`. It only needs `setText` and `setVisibility`, and the holder's fields are probably declared as one or the other. `TextView` accepts both, and that needs an import. The model fields are probably strings, so they pass as `CharSequence`. Null is treated as empty, matching what `setText(null)` shows on screen. There is one known limitation, which I state in the setter's javadoc. The flag is applied on the next `setTimeStamp` call. If it is switched off after labels were hidden, those labels stay hidden, because the view does not track what it collapsed. Callers should set it before binding.

With the flag on and the model above, labelTwo becomes GONE and "12:30" sits directly above "N. 42". A second call with secondLabel "Roma" makes labelTwo VISIBLE again with that text. With the flag off, the same model gives today's blank row. Tests should pin four things: the flag off never changes visibility, the flag on hides an empty label, the flag on also hides a null label, and a later non-empty value restores a hidden label.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
  */
 public class TicketItalyTimeStampView extends LinearLayout {
     public final LabelViewHolder timeStampBinding;
+
+    /**
+     * When true, {@link #setTimeStamp} collapses labels whose model text is empty.
+     */
+    private boolean hideEmptyLabels;
 
     /**
      * Bit 2 of {@code defaultsMask} drops {@code attrs}; the style attribute is always 0.
@@ -70,9 +76,27 @@
      */
     public void setTimeStamp(@NonNull TicketTimeStampModel model) {
         // Labels map one-to-one to model fields; the call order has no effect.
-        timeStampBinding.labelOne.setText(model.firstLabel);
-        timeStampBinding.labelThree.setText(model.thirdLabel);
-        timeStampBinding.labelTwo.setText(model.secondLabel);
+        bindLabel(timeStampBinding.labelOne, model.firstLabel);
+        bindLabel(timeStampBinding.labelThree, model.thirdLabel);
+        bindLabel(timeStampBinding.labelTwo, model.secondLabel);
+    }
+
+    /**
+     * Collapses labels with no text on later {@link #setTimeStamp} calls, so the remaining ones
+     * close up instead of leaving blank rows. Off by default, which leaves visibility untouched;
+     * set it before binding, since switching it off does not restore labels already hidden.
+     *
+     * @param hide true to hide empty labels
+     */
+    public void setHideEmptyLabels(boolean hide) {
+        hideEmptyLabels = hide;
+    }
+
+    private void bindLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        if (hideEmptyLabels) {
+            label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
